The aging pipeline job should report every missing input as a failure result. Today, a successful body segmentation whose foreground is null makes the job throw. An aging bitmap that compresses to neither PNG nor JPEG is still sent to upload, with null as its image data. The collector should receive a single failure with code 4 in both cases, each with its own message. A missing foreground should stop the job before the aging bitmap is loaded, and a failed compression should stop it before the upload begins. The existing failure messages and the normal upload must stay as they are.

The header comment promises that a failure before the upload is emitted as a single failure result with code 4. The code keeps that promise in two cases: when either segmentation model is not a `CartoonSuccess` with a non-null `state`, and when the aging bitmap comes back null. Two other cases break it. The body result's `foreground` is read with `!!`, so a null there becomes a `NullPointerException`. A bitmap that fails both compression formats goes into `AliUploadInfo` with null as its last argument.

The foreground case is the worse of the two for the caller. `AgingEmitCollector` calls `run(this, ...)` with itself as the collector, so it presumably expects to learn the outcome through emitted values. With a null foreground it gets no value from this job, only an exception out of `run`. The first check cannot catch this, because it only looks at `state`, and a non-null `BodySegResult` can still hold a null `foreground`.

The compression case is quieter. PNG is tried first and JPEG second, and the existing comment admits that a null from both goes into the upload info unchanged. How the upload stages treat that null still has to be checked, but the fourth argument of `AliUploadInfo` is already null here, so there is probably nothing left to upload. Whatever happens later, the cause is already known at this point, and this is where it can be named accurately.

I want both cases to end the way the existing failures do: one emitted result, then nothing more. Wrapping the whole of `run` in a `try`/`catch` would cover the null foreground, but it would also catch exceptions from `emitAll` and coroutine cancellation, and it would do nothing for the null image data. Explicit null checks are narrower. I use an early `return` after each new failure, because two more `if`/`else` levels would push the upload chain even deeper. `run` returns nothing, so its caller still compiles as it does now.

With four failures that share the code 4 and the same `action`, I prefer one private `emitFailure` that takes the collector and the message. The two existing failures move onto it with their texts unchanged, so the code cannot drift between them. For compression, an elvis expression keeps the order of PNG first and JPEG only on null, and it gives a single `val` to check. The foreground is still read before the bitmap load, so a body result that cannot be used costs no load at all.

Take a body model whose `state` is a `BodySegResult` with `foreground` null, next to a valid aging model. Under the present lines the first check passes and `foreground!!` throws, so the collector receives nothing from this job. Under the new lines it receives one failure with code 4 and the message "src body seg foreground is null!!!", and `run` returns before `withContext` is reached. Now take a loaded 800 by 600 bitmap for which both `i_2.o` calls return null. At present `AliUploadInfo(800, 600, 2, null, null)` is passed to `uploadTask`. Afterwards the collector gets one failure with code 4 and "compress aging bmp fail!!!", and no `AliUploadInfo` is created.

Some things I leave alone on purpose. The `!!` on `valueOr` stays, because `state` has already been checked and `valueOr` probably returns that same value. The cast to `BodySegResult` stays too, since a state of another type is a programming error and not a missing input. Exceptions thrown by the load or by the compression itself still propagate. Two comments become false and need rewriting: the one that says a null foreground throws, and the one that says a null goes into the upload info. The header should also list the cases it covers.

Tests should pin down that a null foreground yields exactly one failure with code 4 and no bitmap load, and that a double compression failure yields exactly one failure and no upload. A bitmap for which only PNG returns null must still go on to the upload with the JPEG data. The two older failures should be checked for their unchanged texts. It is also worth checking whether anything downstream relied on the exception for a null foreground, because it will now see a failure result.

@@ -2,8 +2,9 @@
  * Runs the aging upload step. It checks that both segmentation results succeeded and carry state,
  * then loads the aging bitmap on the recorder's context and compresses it into upload info. It
  * then chains the upload flow through SegUploadRunner, SegBodyRunner and SegmentUploader, and
- * re-emits the outermost stage into the caller's collector. A failure before the upload is emitted
- * as a single failure result with code 4.
+ * re-emits the outermost stage into the caller's collector. A failed segmentation, a body result
+ * without a foreground, an aging bitmap that does not load and one that does not compress are each
+ * emitted as a single failure result with code 4, and the upload is then never started.
  */
 package app.aging2
 
@@ -29,13 +30,15 @@
         // A plain success with a null state counts as a failure, the same as a non-success result.
         if (agingSegModel !is CartoonSuccess || agingSegModel.state == null ||
             bodySegModel !is CartoonSuccess || bodySegModel.state == null) {
-            val failedTask = ActionResults.failure(4, action, "aging or src body seg fail!!!")
-            collector.emit(failedTask)
+            emitFailure(collector, "aging or src body seg fail!!!")
         } else {
-            // The foreground is read before the bitmap load, so a null foreground throws here
-            // instead of becoming a failure result. It is later handed to SegmentUploader as its
-            // image URL.
-            val bodySegResult = (ActionResults.valueOr(bodySegModel, null)!! as BodySegResult).foreground!!
+            // The foreground is read before the bitmap load, so a null foreground ends the job
+            // without loading anything. It is later handed to SegmentUploader as its image URL.
+            val bodySegResult = (ActionResults.valueOr(bodySegModel, null)!! as BodySegResult).foreground
+            if (bodySegResult == null) {
+                emitFailure(collector, "src body seg foreground is null!!!")
+                return
+            }
             // The load runs on the recorder's own coroutine context, and this job suspends until
             // it returns.
             val agingBitmap = withContext(owner.coroutineContext) {
@@ -45,11 +48,13 @@
             if (agingBitmap != null) {
                 AlarmConfig.check()
                 val uploadTask = CacheLoader(false)
-                // PNG is tried first and JPEG only when that yields null. A null from both still
-                // goes into the upload info unchanged.
-                var compressedBitmap = i_2.o(agingBitmap, Bitmap.CompressFormat.PNG)
+                // PNG is tried first and JPEG only when that yields null. A null from both leaves
+                // no image data to upload, so the job ends with a failure result.
+                val compressedBitmap = i_2.o(agingBitmap, Bitmap.CompressFormat.PNG)
+                    ?: i_2.o(agingBitmap, Bitmap.CompressFormat.JPEG)
                 if (compressedBitmap == null) {
-                    compressedBitmap = i_2.o(agingBitmap, Bitmap.CompressFormat.JPEG)
+                    emitFailure(collector, "compress aging bmp fail!!!")
+                    return
                 }
                 val uploadFlow = uploadTask(
                     AliUploadInfo(agingBitmap.width, agingBitmap.height, 2, null, compressedBitmap)
@@ -64,9 +69,15 @@
                 val callbackBlock = flow<Any?> { uploader.upload(this) }
                 collector.emitAll(callbackBlock)
             } else {
-                val failedTask = ActionResults.failure(4, action, "get aging bmp fail!!!")
-                collector.emit(failedTask)
+                emitFailure(collector, "get aging bmp fail!!!")
             }
         }
     }
+
+    // Every failure before the upload goes through here, so all of them carry code 4 and differ
+    // only in their message.
+    private suspend fun emitFailure(collector: FlowCollector<Any?>, message: String) {
+        val failedTask = ActionResults.failure(4, action, message)
+        collector.emit(failedTask)
+    }
 }
